When the recall policy holds settings that cannot be sent, the update operation ends without telling the caller anything. A missing allowed or forbidden application list throws a NullPointerException. A policy value other than 0, 1 or 2 throws an AssertionError, and only after a data session has been opened, locked and a stub fetched. In both cases the callback never hears back and no recall-state event is logged. Such settings should be rejected up front like any other failed update: a failure reply with code 2 and a logged recall state of 5 with code 2.

Today execute answers the caller on every path it expects. A disabled feature gets Status.f_2. An unknown account, or one the player manager can look up, gets code 5 with state 3 or 4. The RPC outcomes go through the catch blocks to code 6 or 2, or to 0 on success. Two kinds of bad input skip all of that. After the two AccountList.copyOf calls, a null copy throws a NullPointerException naming the list, and the file's own comment admits this "leaves execute without any reply". An unsupported policy is worse. The nested ifs on requestedPolicy throw AssertionError("Unsupported policy") deep inside the stub's try. By then the session is open and locked, the first-party check has run and a stub is in hand. The Throwable handler closes the stub and rethrows, the finally blocks unlock and release, and the error leaves execute. No callback method is called and sendRecallState never runs.

The root cause is that the settings are validated only incidentally, while the request is being built, and that building happens in the middle of the RPC code. I want validation done once, before any resource is taken, so that every rejection can use the same reply path the other failures use.

For the reply I use code 2, the same code a RequestException maps to. Settings the client could not legally send are a request fault, not a server fault (code 6) and not an account problem (code 5, paired with states 3 and 4). The event gets state 5 with code 2. State 5 is what a failed update already logs, so anything reading these events sees one more request failure rather than a new state value. A new state or status code would be a change to what the logging pipeline and callers expect, and I want to avoid that.

A small private helper does the rejection. It logs through GamesLog.logError with the same "PlayerAgent" tag and "Updating recall privacy settings failed: " prefix as the catch blocks, then calls sendFailure(new Status(2)) and sendRecallState(account, 5, 2). sendFailure's checkArgument on a nonzero g is satisfied, assuming Status stores its code there as the other calls imply. The doc comment on sendFailure says every caller pairs it with sendRecallState except the disabled-feature path, and that stays true. The two NullPointerException throws become calls to this helper followed by a return.

The policy check needs the mapping the nested ifs encode. I read it exactly. The start value is 3. Policy 0 sets it to 1, policy 1 to 2, policy 2 leaves it at 3, and then one is subtracted before it goes into request.policy. So 0 sends 0, 1 sends 1 and 2 sends 2, and anything else throws. I put this in a static toRequestPolicy that returns those values and -1 for anything else. execute rejects when policy is non-null and the helper gives a negative result. A null policy, which a missing eligibility produces, stays valid and still sends no policy field.

I then pull the whole request construction out of the try into a static buildRequest(RecallSettings). It does what the inline code does today. Both application lists are appended to mutable copies of the repeated fields. The policy is written with bit 1 only when present, and the id with bit 2 only when non-null. Every write is guarded by the same isMutable/copyOnWrite pattern. Inside the RPC try, one line remains: builtRequest comes from buildRequest(settings). That leaves the stub block with only the descriptor setup, the blocking call and the close handling, which is far easier to read next to the catch clauses. The policyValue local that sat at the top of execute, declared before the account checks, moves into buildRequest where it belongs.

I considered keeping the building inline and catching AssertionError around it to produce code 2. But that still opens and locks the session and fetches a stub for input that is already known to be bad. Catching an Error is also the wrong tool. Validating before DataBroker.open is cheaper and says plainly what is rejected. buildRequest keeps an AssertionError for a negative mapping as a guard against a future caller that skips validation. From execute it is now unreachable.

One alternative was to fold the null-list checks into RecallSettings or AccountList.copyOf. Those types live elsewhere and other code probably relies on their behaviour, so the checks stay here, where the reply can be sent.

Edge cases. A null policy passes validation and builds a request without bit 1, as before. Both lists non-null but empty still go through; emptiness was never an error. When the allowed list is null, the forbidden list is never copied and the reason names allowedApplications, matching the old message text. The ordering changes in one corner. Previously a non-first-party client with an unsupported policy would fail at Conditions.checkState with an IllegalStateException before the policy was looked at. Now the policy is checked first, so that client gets the code 2 reply instead. The first-party check itself stays where it is and still throws for every non-first-party client that gets past validation. A disabled feature and account failures are checked before any of this, so their replies and states are unchanged.

Example one: policy 1, an id "x", and non-empty lists. Before, policyValue goes 3 to 2 to 1, so request.policy is 1 with bit 1, and id "x" gets bit 2. After, toRequestPolicy(1) is 1, validation passes, and buildRequest writes policy 1 with bit 1 and id "x" with bit 2. The blocking call receives the same message, and success still yields Status.a, invalidation and state 2 with code 0.

Example two: policy 7. Before, the session is opened and locked, the stub is fetched and closed, and an AssertionError escapes execute with no callback and no event. After, toRequestPolicy(7) is -1 and no session is opened. The callback receives onRecallPrivacyUpdateFailed with Status(2), and the event carries flagTwo 4, which is state 5 minus one, and flagThree 2. A null allowedApplications copy now gives the same reply and event instead of a NullPointerException.

I also correct the comments these changes make false. The comment above the list copies no longer says a null copy leaves execute without a reply. The comment on the policy mapping moves with the code into the helper and describes the identity mapping directly. The class header gains a sentence about rejected settings. The sendRecallState note about state 5 should now say it covers a failed or rejected update.

A test should pin four things. Policies 0, 1 and 2 produce request.policy 0, 1 and 2 with bit 1, and a null policy leaves bit 1 clear. Policy 3, and a negative one, produce a Status(2) reply, a state 5 / code 2 event, and no call to DataBroker.open. A null allowed or forbidden list produces the same reply and event. A successful call still replies before invalidating settings and logging state 2.

@@ -5,7 +5,8 @@
  * manager can already look the account up. Otherwise it builds the settings from the policy, opens
  * a data session, takes its store lock and makes one blocking RPC through the client's first-party
  * stub. Server and request exceptions become status codes. Success invalidates the account's
- * cached settings.
+ * cached settings. Settings that cannot be sent, because an application list is missing or the
+ * policy is unsupported, are rejected before any session is opened, with code 2 and state 5.
  */
 package app.model;
 
@@ -93,8 +94,8 @@
       }
 
       PackedFlags flags = (PackedFlags)stateBuilder.instance;
-      // The state is stored minus one, so state 2 on success is written as 1 and state 5 on RPC
-      // failure as 4.
+      // The state is stored minus one, so state 2 on success is written as 1 and state 5 on a
+      // failed or rejected update as 4.
       flags.flagTwo = state - 1;
       flags.flagOne |= 1;
       if (!stateBuilder.instance.isMutable()) {
@@ -118,6 +119,93 @@
       EventLogger.log(context, account, (GamesLogEvent)eventBuilder.build());
    }
 
+   /**
+    * Rejects settings that cannot be sent. The caller gets code 2, as for a request the server
+    * turns down, and state 5 is logged with the same code.
+    */
+   private final void rejectSettings(Account account, String reason) {
+      GamesLog.logError("PlayerAgent", "Updating recall privacy settings failed: ".concat(reason));
+      this.sendFailure(new Status(2));
+      this.sendRecallState(account, 5, 2);
+   }
+
+   /**
+    * Maps a settings policy to the value the request carries: policies 0, 1 and 2 are sent as 0,
+    * 1 and 2. Any other policy gives -1.
+    */
+   private static int toRequestPolicy(int policy) {
+      switch (policy) {
+         case 0:
+            return 0;
+         case 1:
+            return 1;
+         case 2:
+            return 2;
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * Builds the request for the settings. Each application list is appended to a mutable copy of
+    * the matching repeated field. The policy, with bit 1, and the id, with bit 2, are written only
+    * when the settings carry them.
+    */
+   private static RecallSettingsRequest buildRequest(RecallSettings settings) {
+      DefaultInstanceBuilder requestBuilder = RecallSettingsRequest.DEFAULT_INSTANCE.createBuilder();
+      if (!requestBuilder.instance.isMutable()) {
+         requestBuilder.copyOnWrite();
+      }
+
+      RecallSettingsRequest request = (RecallSettingsRequest)requestBuilder.instance;
+      ProtoList allowedList = request.allowedApplications;
+      if (!allowedList.isModifiable()) {
+         request.allowedApplications = LiteMessage.mutableCopy(allowedList);
+      }
+
+      ProtoCollections.addAll(settings.allowedApplications, request.allowedApplications);
+      if (!requestBuilder.instance.isMutable()) {
+         requestBuilder.copyOnWrite();
+      }
+
+      request = (RecallSettingsRequest)requestBuilder.instance;
+      ProtoList forbiddenList = request.forbiddenApplications;
+      if (!forbiddenList.isModifiable()) {
+         request.forbiddenApplications = LiteMessage.mutableCopy(forbiddenList);
+      }
+
+      ProtoCollections.addAll(settings.forbiddenApplications, request.forbiddenApplications);
+      Integer requestedPolicy = settings.policy;
+      if (requestedPolicy != null) {
+         // execute rejects unsupported policies before building, so this only guards other uses.
+         int policyValue = toRequestPolicy(requestedPolicy);
+         if (policyValue < 0) {
+            throw new AssertionError("Unsupported policy");
+         }
+
+         if (!requestBuilder.instance.isMutable()) {
+            requestBuilder.copyOnWrite();
+         }
+
+         request = (RecallSettingsRequest)requestBuilder.instance;
+         request.policy = policyValue;
+         request.bitField0 |= 1;
+      }
+
+      String id = settings.id;
+      if (id != null) {
+         if (!requestBuilder.instance.isMutable()) {
+            requestBuilder.copyOnWrite();
+         }
+
+         request = (RecallSettingsRequest)requestBuilder.instance;
+         request.bitField0 |= 2;
+         request.id = id;
+      }
+
+      return (RecallSettingsRequest)requestBuilder.build();
+   }
+
    @Override
    public final void execute(Context context, DataBroker broker) {
       // With the feature disabled, the reply is Status.f_2 and no recall-state event is logged.
@@ -132,8 +220,6 @@
       // An account missing from the cache fails with state 3. One that the player manager can look
       // up fails with state 4. Both use code 5.
       boolean known = accountCache.hasAccount(account);
-      // policyValue starts at 3 and is rewritten only when the settings carry a policy.
-      int policyValue = 3;
       if (!known) {
          this.sendFailure(new Status(5));
          this.sendRecallState(account, 3, 5);
@@ -151,17 +237,24 @@
       // field.
       Integer policy = recallEligibility == null ? null : Integer.valueOf(recallEligibility.policy);
       ContextHolderProvider holder = this.clientContext;
-      // Both application lists are copied from the policy. A null copy throws a
-      // NullPointerException naming the list, which leaves execute without any reply.
+      // Both application lists are copied from the policy. A missing copy, like an unsupported
+      // policy, is rejected with code 2 and state 5 before any session is opened.
       AccountList allowed = AccountList.copyOf(this.recallPolicy.allowedApplications);
       if (allowed == null) {
-         throw new NullPointerException("Null allowedApplications");
+         this.rejectSettings(account, "Null allowedApplications");
+         return;
       }
 
       RecallPolicy policySource = this.recallPolicy;
       AccountList forbidden = AccountList.copyOf(policySource.forbiddenApplications);
       if (forbidden == null) {
-         throw new NullPointerException("Null forbiddenApplications");
+         this.rejectSettings(account, "Null forbiddenApplications");
+         return;
+      }
+
+      if (policy != null && toRequestPolicy(policy) < 0) {
+         this.rejectSettings(account, "Unsupported policy " + policy);
+         return;
       }
 
       RecallSettings settings = new RecallSettings(policySource.id, policy, allowed, forbidden);
@@ -185,74 +278,7 @@
                   // error is rethrown.
                   PlayersFirstPartyStub stub = (PlayersFirstPartyStub)clients.stubCache.getStub(callerContext.key);
                   try {
-                     DefaultInstanceBuilder requestBuilder = RecallSettingsRequest.DEFAULT_INSTANCE.createBuilder();
-                     AccountList allowedApplications = settings.allowedApplications;
-                     if (!requestBuilder.instance.isMutable()) {
-                        requestBuilder.copyOnWrite();
-                     }
-
-                     RecallSettingsRequest request = (RecallSettingsRequest)requestBuilder.instance;
-                     ProtoList allowedList = request.allowedApplications;
-                     // Each repeated field is replaced with a mutable copy when needed before the
-                     // application lists are appended to it.
-                     if (!allowedList.isModifiable()) {
-                        request.allowedApplications = LiteMessage.mutableCopy(allowedList);
-                     }
-
-                     ProtoCollections.addAll(allowedApplications, request.allowedApplications);
-                     AccountList forbiddenApplications = settings.forbiddenApplications;
-                     if (!requestBuilder.instance.isMutable()) {
-                        requestBuilder.copyOnWrite();
-                     }
-
-                     request = (RecallSettingsRequest)requestBuilder.instance;
-                     ProtoList forbiddenList = request.forbiddenApplications;
-                     if (!forbiddenList.isModifiable()) {
-                        request.forbiddenApplications = LiteMessage.mutableCopy(forbiddenList);
-                     }
-
-                     ProtoCollections.addAll(forbiddenApplications, request.forbiddenApplications);
-                     Integer requestedPolicy = settings.policy;
-                     // Policy 0 becomes 1 and policy 1 becomes 2, and then one is subtracted, so
-                     // the request gets 0 or 1. Policy 2 keeps the start value 3 and sends 2. Any
-                     // other value throws AssertionError. Bit 1 marks the policy as present.
-                     if (requestedPolicy != null) {
-                        int intValue = requestedPolicy;
-                        if (intValue != 0) {
-                           if (intValue != 1) {
-                              if (intValue != 2) {
-                                 throw new AssertionError("Unsupported policy");
-                              }
-                           } else {
-                              policyValue = 2;
-                           }
-                        } else {
-                           policyValue = 1;
-                        }
-
-                        if (!requestBuilder.instance.isMutable()) {
-                           requestBuilder.copyOnWrite();
-                        }
-
-                        request = (RecallSettingsRequest)requestBuilder.instance;
-                        policyValue--;
-                        request.policy = policyValue;
-                        request.bitField0 |= 1;
-                     }
-
-                     String id = settings.id;
-                     // The id is written, with bit 2, only when the settings carry one.
-                     if (id != null) {
-                        if (!requestBuilder.instance.isMutable()) {
-                           requestBuilder.copyOnWrite();
-                        }
-
-                        request = (RecallSettingsRequest)requestBuilder.instance;
-                        request.bitField0 |= 2;
-                        request.id = id;
-                     }
-
-                     RecallSettingsRequest builtRequest = (RecallSettingsRequest)requestBuilder.build();
+                     RecallSettingsRequest builtRequest = buildRequest(settings);
                      // The RPC method descriptor is created on first use and kept in a static
                      // field for later calls.
                      if (PlayersFirstPartyStub.updateRecallMethod == null) {
